Code that reaches the preferences through its own Context can read and write a string but cannot clear a key. For example, a stored language choice can only be overwritten, never cleared so the caller's default applies again. Context-based callers need a plain way to delete a key.

The class has two Context-based helpers. putStringToContext and getStringFromContext call c.getSharedPreferences("belrazo_cfg", Context.MODE_PRIVATE) directly instead of going through AppContext. The only delete helper, removeString, goes through AppContext. The language code uses the Context pair for "key_mx_language", probably because it runs at a point where AppContext may not be ready yet. So that code can set a language and read it back, but it has no matching way to drop the entry. Falling back to removeString would mean reaching the file through a different path than the one it was written through.

The simplest fix that fits the file is a third Context variant that mirrors removeString. It looks up the same file on the supplied context, calls editor.remove(sName) and commits, just as the other writers do. The platform probably treats putString with a null value as a removal. Relying on that through putStringToContext hides the intent, and it only covers string entries. Editor.remove drops the key whatever type its value was stored as, which the removeString comment already notes. I keep the same null check on prefSave and the same commit() call so the new helper behaves like its neighbours. As with the other Context variants, c must be non-null.

The header comment currently says "the two Context variants" use the caller's Context. With a third variant that becomes false, so I change it to three. No existing method changes, so the current calls to getStringFromContext, putStringToContext, getInt, putInt, putString and getString keep compiling and return what they return today.

Here is an example. After putStringToContext(ctx, "key_mx_language", "fr"), the call getStringFromContext(ctx, "key_mx_language", null) gives "fr". Today there is no Context-based way to get back to the caller's default. With the new helper, removeFromContext(ctx, "key_mx_language") followed by the same read gives null, the default passed in. A test should pin down that round trip. It should also check that removing a key that was never set leaves the file unchanged and returns normally, and that a boolean or int stored under the key is cleared as well.

@@ -1,6 +1,6 @@
 /*
  * Static read and write helpers for one private SharedPreferences file named "belrazo_cfg". Most
- * methods reach it through AppContext; the two Context variants use the caller's Context instead.
+ * methods reach it through AppContext; the three Context variants use the caller's Context instead.
  * Each call looks the file up again, and the class keeps no state of its own. Writers apply one
  * change per call with commit(), which writes to disk before returning.
  */
@@ -123,4 +123,17 @@
         }
     }
 
+    /**
+     * Removes sName from the same "belrazo_cfg" file through the supplied context, whatever type
+     * its value was stored as. c must be non-null, as for the other Context variants.
+     */
+    public static void removeFromContext(Context c, String sName) {
+        SharedPreferences prefSave = c.getSharedPreferences("belrazo_cfg", Context.MODE_PRIVATE);
+        if (prefSave != null) {
+            SharedPreferences.Editor editor = prefSave.edit();
+            editor.remove(sName);
+            editor.commit();
+        }
+    }
+
 }
